The interstitial and native ad units cannot be switched while the app runs. Each is held under several names, and every name takes its copy once at start-up, so assigning a new interstitial or native unit reaches only the screens that read that one field. The rest keep requesting ads from the old unit.

It should be possible to change either unit in one step so that every name sharing it moves along, while a name that was given a different unit keeps its own. A null or empty unit should change nothing, and the caller should learn that it was refused. Start-up values stay as they are.

The interstitial's ad unit lives in interstitialAdUnitId, and INTERSTITIAL_AD_UNIT_ID, splashConfig and their siblings are initialised from it. Java copies the reference at class initialisation and forgets where it came from, so these are independent fields that merely start out equal. NATIVE_AD_ID stands in the same relation to nativeAdUnitId, and its comment says the same of adUnitId.

The present comment already admits the consequence: a later change to interstitialAdUnitId does not reach the aliases. That is harmless while nobody changes the unit, but the fields are public and not final, so an assignment looks as if it should work. It works only in part, which is worse than not working at all, because the app then requests ads from two units at once with nothing to show for it.

The callers make the split concrete. The language screen reads interstitialAdUnitId and nativeAdUnitId directly, the splash loads with INTERSTITIAL_AD_UNIT_ID, the home menu uses DEFAULT, onboarding uses DIALOG_ID and NATIVE_AD_ID, and the effect save uses APPLY_EFFECT. After a plain assignment the language screen moves to the new unit and all the others stay behind.

Take an example with short names for the units. Everything interstitial starts as "unit-A", and some start-up code assigns "unit-B" to interstitialAdUnitId. Today that field reads "unit-B" while INTERSTITIAL_AD_UNIT_ID, splashConfig, DEFAULT and the rest still read "unit-A". With changeInterstitialAdUnitId("unit-B") all nine fields read "unit-B" and the call returns true.

The tidy alternative is to drop the aliases and let every screen read one field. I don't want that here: the names are used across many screens, and they let one placement have a unit of its own. Turning them into getters would break each of those reads as well. Keeping the fields and adding one operation per unit leaves every existing reader compiling and getting the same start-up value.

The second choice is whether the operation overwrites every alias or only those still sharing the unit. Overwriting is shorter, but it would silently undo a placement that was deliberately pointed elsewhere. So I compare each alias with the old shared unit and move it only on a match. If DEFAULT has been set to "unit-C" and the shared unit goes from "unit-A" to "unit-B", DEFAULT stays "unit-C" and the others become "unit-B". The comparison is one small private helper, followAdUnitId, used for both units, so the rule cannot drift between them.

Order matters inside the method. The old shared unit has to be captured before interstitialAdUnitId is overwritten, otherwise every alias would be compared with the new value and none would match. The comparison must be by content, not by reference, since a unit arriving from a settings source is a different String object even when its text is equal. Objects.equals does that and also copes with a field that somebody has set to null, at the price of one import.

A null or empty unit is the input I expect most when a configured value is missing. Spreading it over every name would leave all the interstitial placements without a usable unit, so the method returns false before touching anything and the previous unit stays in use. The boolean lets the caller tell a refusal from a change. I do not trim or check the format: any other text is taken as given, because this class has no business deciding what a valid unit looks like.

Matching by value has two limits worth knowing. A placement whose own unit happens to equal the shared one cannot be told apart from one that shares it, so it follows the next change. And if someone still assigns interstitialAdUnitId directly to "unit-B", the aliases holding "unit-A" no longer match, so a later call with "unit-D" leaves them at "unit-A". Recording an explicit override per name would solve both, but it needs a second set of state beside public fields that anybody can write, and that state could go stale. I prefer to keep the rule simple and have the comments say that the plain assignment does not carry over.

The change concerns requests made afterwards. An ad that is already loaded keeps the unit it was loaded with, and a screen that has copied the unit into a field of its own, as the language screen does, probably keeps that copy until it is created again. The method's comment therefore advises calling it before the first load. The fields are plain statics without synchronisation, and I add none; the screens that read them presumably run on the main thread, so the call belongs there too.

The banner unit needs no such operation: the options dialog reads bannerAdUnitId directly, so a plain assignment already takes effect there. What does have to change besides the code is the wording. The comment on the interstitial aliases says that a later change does not reach them, which becomes true only of a plain assignment. The native one should name its counterpart, and the header should mention the two switches.

A test should pin down that after a successful interstitial change all eight aliases and interstitialAdUnitId hold the new unit, and that the native fields are untouched; then the reverse for changeNativeAdUnitId with NATIVE_AD_ID and adUnitId. It should set one alias to its own unit and see it survive, change twice in a row to prove that the aliases still follow the second time, and check that null and the empty string return false with every field as before. Passing the current unit built as a new String should return true and leave equal values. Since all of this is static state, each test has to save the fields and restore them afterwards.

@@ -2,7 +2,8 @@
  * Global mutable statics: ad unit strings, several aliases copied from interstitialAdUnitId or
  * nativeAdUnitId, flags that screens set around ads and external launches, and paywall prices. It
  * also has helpers that create banner views, one of which attaches the view to a frame with a
- * visibility listener, and a bridge to Kotlin's Result failure.
+ * visibility listener, and a bridge to Kotlin's Result failure. Two switches change the
+ * interstitial or the native unit at run time, together with the aliases that still share it.
  */
 package app.config;
 
@@ -13,13 +14,16 @@
 import app.ads.ViewVisibilityCallback;
 import app.delegate.MultiRoleDelegate;
 
+import java.util.Objects;
+
 /** The app's ad unit ids, prices and shared ad state. */
 public final class AppConstants {
     /** The interstitial's ad unit, under each name the screens use. */
     public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Each alias copies the value once at class initialisation, so a later change to
-     * interstitialAdUnitId does not reach it.
+     * Each alias copies the value once at class initialisation, so a plain assignment to
+     * interstitialAdUnitId does not reach it. changeInterstitialAdUnitId does reach it, and also
+     * actionKey, optionsTitle, APPLY_EFFECT and state below.
      */
     public static String INTERSTITIAL_AD_UNIT_ID = interstitialAdUnitId;
     public static String splashConfig = interstitialAdUnitId;
@@ -28,7 +32,8 @@
     /** The native ad's unit. */
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
     /**
-     * Copied once from nativeAdUnitId, like adUnitId below.
+     * Copied once from nativeAdUnitId, like adUnitId below. A plain assignment to nativeAdUnitId
+     * reaches neither of them; changeNativeAdUnitId reaches both.
      */
     public static String NATIVE_AD_ID = nativeAdUnitId;
     public static String actionKey = interstitialAdUnitId;
@@ -57,6 +62,50 @@
     public static String bannerAdUnitId = "ca-app-pub-3940256099942544/2014213617";
     /** A loading screen is up: no app-open ad over it. */
     public static boolean isLoadingScreen;
+
+    /**
+     * Changes the interstitial's ad unit while the app runs, under every name that shares it. A
+     * name that holds a different unit keeps its own. Ads already loaded keep the unit they were
+     * loaded with, so call this before the first load to cover the whole session.
+     *
+     * @param newAdUnitId the unit to use from now on; null or empty changes nothing
+     * @return true if the unit was taken, false if it was null or empty
+     */
+    public static boolean changeInterstitialAdUnitId(String newAdUnitId) {
+        if (newAdUnitId == null || newAdUnitId.isEmpty()) {
+            return false;
+        }
+        // Kept from before the change: the aliases are compared with the unit they shared so far.
+        String oldAdUnitId = interstitialAdUnitId;
+        interstitialAdUnitId = newAdUnitId;
+        INTERSTITIAL_AD_UNIT_ID = followAdUnitId(INTERSTITIAL_AD_UNIT_ID, oldAdUnitId, newAdUnitId);
+        splashConfig = followAdUnitId(splashConfig, oldAdUnitId, newAdUnitId);
+        DEFAULT = followAdUnitId(DEFAULT, oldAdUnitId, newAdUnitId);
+        DIALOG_ID = followAdUnitId(DIALOG_ID, oldAdUnitId, newAdUnitId);
+        actionKey = followAdUnitId(actionKey, oldAdUnitId, newAdUnitId);
+        optionsTitle = followAdUnitId(optionsTitle, oldAdUnitId, newAdUnitId);
+        APPLY_EFFECT = followAdUnitId(APPLY_EFFECT, oldAdUnitId, newAdUnitId);
+        state = followAdUnitId(state, oldAdUnitId, newAdUnitId);
+        return true;
+    }
+
+    /**
+     * Changes the native ad's unit while the app runs, by the same rules as
+     * changeInterstitialAdUnitId.
+     *
+     * @param newAdUnitId the unit to use from now on; null or empty changes nothing
+     * @return true if the unit was taken, false if it was null or empty
+     */
+    public static boolean changeNativeAdUnitId(String newAdUnitId) {
+        if (newAdUnitId == null || newAdUnitId.isEmpty()) {
+            return false;
+        }
+        String oldAdUnitId = nativeAdUnitId;
+        nativeAdUnitId = newAdUnitId;
+        NATIVE_AD_ID = followAdUnitId(NATIVE_AD_ID, oldAdUnitId, newAdUnitId);
+        adUnitId = followAdUnitId(adUnitId, oldAdUnitId, newAdUnitId);
+        return true;
+    }
 
     /**
      * Loads the native ad of adUnitId for a screen's two ad frames. The ads stand-in's native ads
@@ -113,4 +162,13 @@
         // suspended call expects a result value.
         return kotlin.ResultKt.createFailure(throwable);
     }
+
+    /**
+     * What an alias holds after its shared unit changes: the new unit if it still held the old
+     * one, otherwise the unit of its own that it was given.
+     */
+    private static String followAdUnitId(String aliasAdUnitId, String oldAdUnitId,
+            String newAdUnitId) {
+        return Objects.equals(aliasAdUnitId, oldAdUnitId) ? newAdUnitId : aliasAdUnitId;
+    }
 }
